The fault text on a device card and the check that runs on a tap read the same services by different rules, so they can contradict each other. One service without data makes the tap overlook a child lock or an open door reported further down the list, and a later fault code of 0 hides a real fault.

Every service that carries data should count, wherever it stands: any child lock that is on, any open door, any non-zero fault code. A 108T whose door is open should also say so on its card instead of showing the general fault text.

Three methods here read raw service data, and each has its own idea of what to do with a list that is not tidy. handleChildLock walks an iterator, handleFaultDetectionClick loops with nested conditions, and getFaultCode loops with a key scan. They are meant to describe the same device, so a card can show one thing while a tap on it behaves as if another were true.

The clearest fault is how the two tap checks treat a service that is null or has empty data. handleChildLock sets isSupportChildLock to false and leaves its loop. handleFaultDetectionClick logs an error and breaks. Neither has learned anything about the device at that point; it has only met an entry with nothing in it. Whatever comes after that entry is never looked at, so the answer depends on the order of the list.

Take a 108T whose list holds a service with empty data and then a faultDetection service with {"code":1}. Under the present lines handleFaultDetectionClick breaks on the first entry and returns false, so no toast about the door appears. getFaultCode on the same services skips the first entry, because its id is not faultDetection, and reads "1" from the second, which isFault treats as a fault. The card says the device is faulty and the tap finds nothing wrong.

getFaultCode has an ordering problem of its own. Each faultDetection service overwrites the code of the one before. With codes "3" and then "0" it returns "0", and isFault turns that into false, although one service plainly reports a fault. With "0" and then "3" the same device is faulty. Position in a list should not decide that.

Child lock has the matching weakness. The first service that contains the quoted childLock key ends the loop whatever its value is, so {"childLock":0} followed by {"childLock":1} returns false. I want one rule for all three readers: a service with nothing to say is passed over, and a service that reports a problem counts regardless of its neighbours.

The smallest fix would be to turn the two early exits into continue. That repairs the empty-entry case but leaves three loops that parse, filter and give up in slightly different ways, and the next difference would creep in just as easily. I prefer a single private step, parseServiceData, which returns the parsed objects of the services that qualify, in list order. It takes an optional service id and a piece of text that must occur in the raw data. The readers then only decide what the values mean.

The text filter is worth keeping. Both tap checks already test the raw string before parsing, which avoids parsing services that cannot matter. For child lock I keep the quotes around the key, so a longer key that merely starts with childLock still does not qualify. For fault codes the test stays a loose substring test, and that is harmless: getFaultCode still asks whether the key is really there, and a missing code read as an int in the door check does not equal 1.

In handleChildLock the loop now stops only once it has read a status of 1. The closing lines, which log isSupportChildLock and childLockStatus and then show the toast, can stay as they are, since childLockStatus is 1 after the loop exactly when some service reported it. Products 108T and 170W remain exempt; the pair moves into a constant list beside faultExcludedProductIds, and the loop is not entered for them at all. For the example of 0 followed by 1, the present lines give false and the new ones give true with the toast.

A NumberFormatException needs care, because today one catch surrounds the whole child lock scan and a single bad value ends it with status 0. I keep that value at 0 but confine the failure to the service that caused it, both while parsing and while reading the status. A later service with a proper 1 is then still found. The door check already catches its exceptions per service, with a wider set of types, and I carry that set over unchanged.

For getFaultCode I considered returning the first non-zero code. That would settle the masking, but it would change the answer when two services both report faults: "2" then "3" gives "3" today. I would rather leave that alone. So a new code replaces the held one if it is itself a fault or if the held one is not. "3" then "0" becomes "3", "2" then "3" stays "3", and "0" alone stays "0". The test for what is a fault, non-empty and not "0", moves into isFaultCode so that isFault and this loop cannot disagree.

The door text follows from the same idea. The tap on a 108T with code 1 already has a precise message, the one saying that the door is not closed, while applyFaultStatus returns only the general fault string for it. Once the door condition lives in isDoorOpen, the card can ask the same question as the tap and use the same string resource. In the example with the empty service, the card then shows the door message and the tap shows it as a toast. Any other fault, and a code of 1 on any other product, keeps the general text.

If a 108T reports both an open door and another fault, the card names the door. That matches the tap, and the door is the one thing here the user can act on directly. The exemptions in applyFaultStatus still come first, so a device that never gets fault text gets no door text either. What I would still check is whether any other screen compares the card text with the general fault string. I know that the card view holder takes the result of getStatusText as its status, and it probably just displays it.

Signatures stay as they are, so existing callers compile unchanged. The visible difference for the card view holder is that isSpecialDeviceEvent can now return true for lists where an empty entry, or a child lock of 0, used to come first. That is the point of the work. The error messages about null services go away, because skipping such an entry is now ordinary handling and the card would otherwise repeat them for every status text. The overview comment and the comments on the methods involved have to describe the new rules, since several of them spell out the early stop.

Tests should pin order independence above all: an empty service before and after a locked one, and child lock 0 before 1 and after it. They should hold 108T and 170W to no child lock toast even with a status of 1. For codes, "3" then "0" must give "3", "2" then "3" must give "3", and "0" alone must not be a fault. For the card, 108T with code 1 must give the door string, 108T with code 2 the general one, and another non-exempt product with code 1 the general one as well.

@@ -4,8 +4,10 @@
  * getStatusText into applyFaultStatus, which uses isFault and getFaultCode to read the "code"
  * value of a faultDetection service. ANC detection reads the device profile through isAncDevice,
  * getQuickMenuAnc and getAudioAnc. isSpecialDeviceEvent runs handleFaultDetectionClick before
- * handleChildLock, and either one can show a toast. All methods are static, and the only shared
- * state is the constant list of product ids excluded from fault checks.
+ * handleChildLock, and either one can show a toast. The fault text and both tap checks read service
+ * data through parseServiceData, which passes over services without data. All methods are static,
+ * and the only shared state is the constant lists of product ids excluded from fault checks and
+ * from child lock checks.
  */
 package cafebabe;
 
@@ -32,8 +34,8 @@
 import com.huawei.smarthome.homeservice.manager.speaker.stereo.SpeakerStereoManager;
 import com.huawei.smarthome.homeservice.manager.speaker.stereo.SpeakerStereoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceStatusHelper {
@@ -44,6 +46,12 @@
      * show the fault text.
      */
     public static final List<String> faultExcludedProductIds = Arrays.asList("20F4", "160S", "2GVF");
+
+    /**
+     * handleChildLock never reads the child lock of these product ids, so it never blocks a tap on
+     * them.
+     */
+    private static final List<String> childLockExcludedProductIds = Arrays.asList("108T", "170W");
 
     /**
      * Three passes run in order, and each later pass can replace the text from an earlier one.
@@ -65,44 +73,29 @@
     }
 
     /**
-     * Scans services in list order and stops at the first of two cases. A null service or one with
-     * empty data ends the scan as "no child lock". A service whose raw data contains the quoted
-     * key "childLock" is parsed for its status. Its data is skipped for products 108T and 170W,
-     * and the scan continues. The method returns true and shows a toast only when the status is 1.
-     * For example, data {"childLock":1} returns true, and {"childLock":0} returns false. A
-     * NumberFormatException forces the status to 0, so the result is false.
+     * Returns true and shows a toast when any service reports a childLock status of 1, wherever it
+     * stands in the list. For example, {"childLock":0} followed by {"childLock":1} returns true,
+     * and {"childLock":0} alone returns false. A status that is not a number counts as 0 for its
+     * own service only. Products in childLockExcludedProductIds always return false.
      */
     public static boolean handleChildLock(AiLifeDeviceEntity aiLifeDeviceEntity, List<ServiceEntity> list) {
         boolean isSupportChildLock = false;
-        int childLockStatus;
-        String productId = aiLifeDeviceEntity.getDeviceInfo() != null ? aiLifeDeviceEntity.getDeviceInfo().getProductId() : "";
-        try {
-            Iterator<ServiceEntity> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    isSupportChildLock = false;
+        int childLockStatus = 0;
+        if (!childLockExcludedProductIds.contains(getProductId(aiLifeDeviceEntity))) {
+            // Matching the key with its quotes means a longer key that only starts with childLock
+            // does not match.
+            for (JSONObject serviceData : parseServiceData(list, null, "\"childLock\"")) {
+                isSupportChildLock = true;
+                try {
+                    childLockStatus = JsonUtils3.getIntOrDefault(serviceData, "childLock", 0);
+                } catch (NumberFormatException unused) {
+                    Logger4.errorWithFile(true, TAG, "NumberFormatException");
                     childLockStatus = 0;
+                }
+                if (childLockStatus == 1) {
                     break;
                 }
-                ServiceEntity next = it.next();
-                if (next == null || TextUtils.isEmpty(next.getData())) {
-                    Logger4.errorWithFile(true, TAG, "childLockClick the service is null or data is null");
-                    isSupportChildLock = false;
-                    childLockStatus = 0;
-                    break;
-                }
-                // Matching the key with its quotes means a longer key that only starts with
-                // childLock does not match.
-                if (next.getData().contains("\"childLock\"") && !"108T".equals(productId) && !"170W".equals(productId)) {
-                    JSONObject parseJsonObject = JsonUtils3.parseJsonObject(next.getData());
-                    isSupportChildLock = true;
-                    childLockStatus = JsonUtils3.getIntOrDefault(parseJsonObject, "childLock", 0);
-                    break;
-                }
-            }
-        } catch (NumberFormatException unused) {
-            Logger4.errorWithFile(true, TAG, "NumberFormatException");
-            childLockStatus = 0;
+            }
         }
         Logger4.infoWithFile(true, TAG, "onItemSwitchClick : isSupportChildLock = ", Boolean.valueOf(isSupportChildLock), ",childLockStatus = ", Integer.valueOf(childLockStatus));
         if (!isSupportChildLock || childLockStatus != 1) {
@@ -113,44 +106,15 @@
     }
 
     /**
-     * Only product 108T is checked, and only services whose id is faultDetection and whose data
-     * contains "code" are parsed. A parsed code of 1 shows the door-not-closed toast and returns
-     * true. The first null service or service with empty data stops the whole scan with false,
-     * even if later services would match. If reading the code throws, faultCode keeps its earlier
-     * value, which starts at 0.
+     * Shows the door-not-closed toast and returns true when isDoorOpen finds an open door. The card
+     * text asks the same question, so the tap and the card agree.
      */
     public static boolean handleFaultDetectionClick(AiLifeDeviceEntity aiLifeDeviceEntity, List<ServiceEntity> list) {
-        String productId = aiLifeDeviceEntity.getDeviceInfo() != null ? aiLifeDeviceEntity.getDeviceInfo().getProductId() : "";
-        int faultCode = 0;
-        for (ServiceEntity serviceEntity : list) {
-            if (serviceEntity != null && !TextUtils.isEmpty(serviceEntity.getData())) {
-                if ("108T".equals(productId) && "faultDetection".equals(serviceEntity.getServiceId())) {
-                    // This is a plain substring test on the raw text, so "code" anywhere in the
-                    // data passes it, not only as a key.
-                    if (serviceEntity.getData().contains("code")) {
-                        JSONObject parseJsonObject = JsonUtils3.parseJsonObject(serviceEntity.getData());
-                        if (parseJsonObject == null) {
-                            continue;
-                        }
-                        try {
-                            faultCode = parseJsonObject.getIntValue("code");
-                        } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException unused) {
-                            Logger4.error(TAG, "get faultDetectionCode exception");
-                        }
-                        if (faultCode == 1) {
-                            ToastUtil.showToast(AppGlobals.getAppContext(), AppGlobals.getString3(R.string.aircleaner_the_warehouse_door_is_not_closed));
-                            return true;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                Logger4.errorWithFile(true, TAG, "faultDetectionClick service is null or data is null");
-                break;
-            }
-        }
-        return false;
+        if (!isDoorOpen(getProductId(aiLifeDeviceEntity), list)) {
+            return false;
+        }
+        ToastUtil.showToast(AppGlobals.getAppContext(), AppGlobals.getString3(R.string.aircleaner_the_warehouse_door_is_not_closed));
+        return true;
     }
 
     /**
@@ -260,8 +224,9 @@
     /**
      * Devices in the listed categories keep the incoming text unchanged: PC, saga watch, ANC,
      * accessory, health-eco and fifth-gen phone case. Only after these checks does a fault replace
-     * the text with the generic fault string. isAncDevice returns true for an empty product id, so
-     * an item with no product id never gets fault text.
+     * the text with the one from getFaultText, which names an open door and is generic otherwise.
+     * isAncDevice returns true for an empty product id, so an item with no product id never gets
+     * fault text.
      */
     public static String applyFaultStatus(DeviceSelectItem deviceSelectItem, String statusText) {
         if (deviceSelectItem == null) {
@@ -281,7 +246,7 @@
         }
         if (isFault(deviceSelectItem)) {
             Logger4.infoWithFile(true, TAG, "isFault = true , pid = " + deviceSelectItem.getProductId());
-            return AppGlobals.getString3(R.string.smarthome_smarthome_devices_device_fault);
+            return getFaultText(deviceSelectItem);
         }
         return statusText;
     }
@@ -319,9 +284,9 @@
     }
 
     /**
-     * Reads the "code" entry of every faultDetection service as a string. A later service
-     * overwrites an earlier one, so for codes "0" then "3" the result is "3". A null lookup result
-     * becomes "".
+     * Reads the "code" entry of every faultDetection service as a string. A code that means a fault
+     * is only replaced by a later fault, so "3" then "0" gives "3", and "2" then "3" gives "3". A
+     * null lookup result becomes "".
      */
     public static String getFaultCode(DeviceSelectItem deviceSelectItem) {
         String faultCode = "";
@@ -332,23 +297,13 @@
         if (hiLinkEntity == null) {
             return faultCode;
         }
-        List<ServiceEntity> services = hiLinkEntity.getServices();
-        if (CollectionUtil2.isEmpty(services)) {
-            return faultCode;
-        }
-        for (ServiceEntity serviceEntity : services) {
-            if (serviceEntity != null && "faultDetection".equals(serviceEntity.getServiceId())) {
-                JSONObject parseJsonObject = JsonUtils3.parseJsonObject(serviceEntity.getData());
-                if (parseJsonObject == null) {
-                    continue;
-                } else {
-                    for (String key : parseJsonObject.keySet()) {
-                        if ("code".equals(key)) {
-                            faultCode = JsonUtils3.getStringValue(parseJsonObject, key);
-                        }
-                    }
-                    continue;
-                }
+        for (JSONObject serviceData : parseServiceData(hiLinkEntity.getServices(), "faultDetection", "code")) {
+            if (!serviceData.containsKey("code")) {
+                continue;
+            }
+            String code = JsonUtils3.getStringValue(serviceData, "code");
+            if (isFaultCode(code) || !isFaultCode(faultCode)) {
+                faultCode = code;
             }
         }
         return faultCode != null ? faultCode : "";
@@ -380,8 +335,7 @@
         if (deviceSelectItem == null || faultExcludedProductIds.contains(deviceSelectItem.getProductId())) {
             return false;
         }
-        String faultCode = getFaultCode(deviceSelectItem);
-        return !TextUtils.isEmpty(faultCode) && !TextUtils.equals(faultCode, "0");
+        return isFaultCode(getFaultCode(deviceSelectItem));
     }
 
     /**
@@ -526,4 +480,75 @@
     public static boolean isDeviceOnline(HiLinkDevice device) {
         return device != null && "online".equalsIgnoreCase(device.getStatus());
     }
+
+    /**
+     * Text for a device that isFault reports as faulty. An open door is named even when another
+     * fault is reported next to it, because the tap names it too.
+     */
+    private static String getFaultText(DeviceSelectItem deviceSelectItem) {
+        HiLinkDeviceEntity hiLinkEntity = deviceSelectItem.getHiLinkEntity();
+        if (hiLinkEntity != null && isDoorOpen(deviceSelectItem.getProductId(), hiLinkEntity.getServices())) {
+            return AppGlobals.getString3(R.string.aircleaner_the_warehouse_door_is_not_closed);
+        }
+        return AppGlobals.getString3(R.string.smarthome_smarthome_devices_device_fault);
+    }
+
+    /**
+     * Only product 108T reports its door this way: any faultDetection service with a code of 1
+     * means that the door is open. A code that cannot be read as a number is passed over.
+     */
+    private static boolean isDoorOpen(String productId, List<ServiceEntity> services) {
+        if (!"108T".equals(productId)) {
+            return false;
+        }
+        for (JSONObject serviceData : parseServiceData(services, "faultDetection", "code")) {
+            try {
+                if (serviceData.getIntValue("code") == 1) {
+                    return true;
+                }
+            } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException unused) {
+                Logger4.error(TAG, "get faultDetectionCode exception");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFaultCode(String faultCode) {
+        return !TextUtils.isEmpty(faultCode) && !TextUtils.equals(faultCode, "0");
+    }
+
+    private static String getProductId(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return aiLifeDeviceEntity.getDeviceInfo() != null ? aiLifeDeviceEntity.getDeviceInfo().getProductId() : "";
+    }
+
+    /**
+     * Parses, in list order, the data of every service whose raw text contains marker. A null
+     * serviceId accepts any service. Services that are null, have no data or cannot be parsed are
+     * passed over, so they never hide the services after them. The marker test is a plain substring
+     * test, so a caller must not take the key for granted in the result.
+     */
+    private static List<JSONObject> parseServiceData(List<ServiceEntity> services, String serviceId, String marker) {
+        List<JSONObject> parsedData = new ArrayList<>();
+        if (CollectionUtil2.isEmpty(services)) {
+            return parsedData;
+        }
+        for (ServiceEntity serviceEntity : services) {
+            if (serviceEntity == null || TextUtils.isEmpty(serviceEntity.getData())) {
+                continue;
+            }
+            boolean isWantedService = serviceId == null || serviceId.equals(serviceEntity.getServiceId());
+            if (!isWantedService || !serviceEntity.getData().contains(marker)) {
+                continue;
+            }
+            try {
+                JSONObject serviceData = JsonUtils3.parseJsonObject(serviceEntity.getData());
+                if (serviceData != null) {
+                    parsedData.add(serviceData);
+                }
+            } catch (NumberFormatException unused) {
+                Logger4.errorWithFile(true, TAG, "NumberFormatException");
+            }
+        }
+        return parsedData;
+    }
 }
